When a player is locked out of a terminal, the message always gives the remaining time as a raw count of seconds. A short lockout reads fine ("45S REMAINING"). A longer one, though, shows up as something like "300S REMAINING" or "3603S REMAINING", which players have to work out by hand. The lockout message should give the remaining time in minutes and seconds once it reaches a minute, and in hours, minutes and seconds once it reaches an hour. Lockouts under a minute should read exactly as they do today.

When a locked terminal is clicked by someone who is not the owner and has not hacked it before, `passesLock` asks the terminal for `getLockoutTicks(player)`. If that is positive, it sends "TERMINAL LOCKED OUT — " followed by `Math.max(1, lockout / 20)` and "S REMAINING". The comment above that call explains the rounding. Seconds are floored but never shown below 1, so 15 remaining ticks read "1S".

That rule is right for short waits. The trouble is that seconds are the only unit. The code sets no upper limit on a lockout, so how long one lasts depends entirely on what the terminal reports. A five-minute lockout of 6000 ticks becomes "300S REMAINING". An hour-long one becomes "3600S" or more. The player has to divide by sixty to know whether to wait or walk away. This is a readout problem in this class alone, since the message text is built right here.

I want to keep the existing rounding exactly as it is: floor to whole seconds, with a minimum of 1. Only the rendering of the floored value changes. Under sixty seconds the output stays "NS", so every short lockout message is the same text as today. From sixty seconds up it becomes "NM SSS" with the seconds zero-padded to two digits, so 1830 ticks (91 seconds) reads "1M 31S" instead of "91S". From an hour up it becomes "NH MMM SSS", so 72060 ticks (3603 seconds) reads "1H 00M 03S" instead of "3603S". Zero-padding keeps the fields lined up and makes "1M 05S" impossible to misread. Exact minutes still show their zero seconds ("1M 00S" for 1200 ticks). Dropping a zero field would make the format shift as the countdown ticks, which is harder to read.

The code suggests two other approaches, and I am turning both down. One is to keep only seconds and add a second clause in minutes. That would make the message longer and say the same thing twice. The other is to round up instead of down so the countdown never shows less than is left. That would change the text players already see for short lockouts, such as 15 ticks turning into something other than "1S", and this task does not call for that. The magic 20 in the division is the ticks-per-second rate. I am naming it, together with the minute and hour sizes, as private constants, so the conversion reads as what it is rather than as bare arithmetic.

The formatting goes in its own small static method next to `deny`. The message site then stays one readable line, and the method can be tested without a level, a block entity or a player. I am making it package-private rather than private so a test in the same package can call it directly. It is not meant as public API. It takes the tick count as a long, because that is what `getLockoutTicks` returns in the existing lines. A tiny private helper does the two-digit padding, so that rule is written once and used for both the minutes and the seconds fields.

Nothing else in the flow moves. The order of checks in `passesLock` stays the same: lock state, lockout, rank, ownership, then session. So do its return values, the other deny messages, and the prefix and suffix of the lockout message itself. The hack packet handlers probably check `getLockoutTicks` themselves before acting on a guess or bracket. They do not build this message, so they are unaffected. The comment above the deny call becomes incomplete, so I am extending it to describe the minute form with a worked value.

Zero and negative ticks never reach the formatter, because the call sits inside `lockout > 0`. Even so, the `Math.max(1, …)` floor means any input yields at least "1S", and nothing can come out as "0S" or negative. Very large values stay correct. Hours are not capped or folded into days, so a 25-hour lockout reads "25H 00M 00S".

A test should pin these down:
- 1 and 15 ticks both give "1S"
- 900 gives "45S"
- 1199 gives "59S"
- 1200 gives "1M 00S"
- 1830 gives "1M 31S"
- 71999 gives "59M 59S"
- 72000 gives "1H 00M 00S"
- 72060 gives "1H 00M 03S"

These cover each unit boundary from both sides and the padding rule.

@@ -29,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(modid = "robco")
 public final class TerminalInteractionHandler {
+    /** Server ticks per second, used to turn lockout ticks into a readable countdown. */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private TerminalInteractionHandler() {
     }
 
@@ -111,8 +116,9 @@
         }
         long lockout = terminal.getLockoutTicks(player);
         if (lockout > 0) {
-            // Seconds are floored but shown as at least 1, so 15 remaining ticks read "1S".
-            deny(player, "TERMINAL LOCKED OUT — " + Math.max(1, lockout / 20) + "S REMAINING");
+            // Seconds are floored but shown as at least 1, so 15 remaining ticks read "1S"; a minute
+            // or more reads as minutes and seconds, so 1830 remaining ticks read "1M 31S".
+            deny(player, "TERMINAL LOCKED OUT — " + formatLockout(lockout) + " REMAINING");
             return false;
         }
         // Rank gate first: without it you can't even try. An unlocked or already-hacked terminal is
@@ -143,6 +149,28 @@
         return false;
     }
 
+    /**
+     * Formats remaining lockout ticks as a countdown. Seconds are floored but never shown below 1.
+     * Under a minute the result is just seconds ("45S"); under an hour it is minutes and zero-padded
+     * seconds ("2M 05S"); otherwise hours, minutes and seconds ("1H 00M 03S").
+     */
+    static String formatLockout(long ticks) {
+        long seconds = Math.max(1, ticks / TICKS_PER_SECOND);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "S";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        String secs = pad(seconds % SECONDS_PER_MINUTE) + "S";
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "M " + secs;
+        }
+        return (minutes / MINUTES_PER_HOUR) + "H " + pad(minutes % MINUTES_PER_HOUR) + "M " + secs;
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     private static void deny(Player player, String message) {
         if (player instanceof ServerPlayer sp) {
             RobCoNetwork.toPlayer(sp, new S2CTerminalMessage(message));
